The union object of this mutation can only be read or written as part of the whole Data, under the smartSetLanralix name. Code that holds just that object, for example a stored payload or a test fixture, has to wrap it in a Data and an enclosing object first, or repeat the brace and buffering handling itself. Please make it possible to convert the union value on its own, in both directions, with the same treatment of map writers and other writers as today. Reading and writing Data must give the same results as before.

SmartSetLanralixAdapter is an Adapter<Data>, and it works one level above the union object. Its fromJson matches a name with selectName and reads the value through TypenameUnionAdapter.obj(true). Its toJson writes the name smartSetLanralix and then the object. The mutation wraps this adapter in an ObjectAdapter with false as the second argument, so the outer braces belong to that wrapper, and only the braces of the inner object are handled here.

The awkward part is that everything needed for the inner object is tied to the Data level. In toJson, the choice between writing straight into a MapJsonWriter and assembling the object in a separate one comes right after the writer.name call. A caller with only a SmartSetLanralix cannot reach that code without also getting the name. Calling TypenameUnionAdapter directly is no real substitute, because this code has to call beginObject and endObject around it, and for other writers it also has to buffer. A caller would therefore have to copy the whole branch.

I want a second adapter, SmartSetLanralixPayloadAdapter, typed as Adapter<SmartSetLanralix>, and SmartSetLanralixAdapter should delegate to it. Delegation matters more than the new entry point itself: if the Data adapter kept its own copy, the two could drift apart in how they buffer. An object of its own also fits better than a pair of helper functions, since anything that accepts an Adapter can take it as it is. Another option is to expose TypenameUnionAdapter.obj(true) for both directions. That would read correctly, but for writing it would replace the explicit check on the writer's type with whatever the wrapper does, and I would have to verify that separately. Moving the existing branch unchanged avoids the question.

Take a union object alone, such as {"__typename":"Foo"}, where Foo stands for some member type. If a reader inside that object goes to SmartSetLanralixAdapter today, selectName finds no smartSetLanralix, the result is not 0, and the loop ends without a union value. With the new adapter, a reader placed before the opening brace hands the object to TypenameUnionAdapter.obj(true), which is the same call the Data adapter makes today for index 0. Whether Foo is accepted is still up to TypenameUnionAdapter, which probably decides by the type name.

For writing, take a fresh MapJsonWriter and a SmartSetLanralix value. Today the value must sit in a Data, the caller must open an outer object, and root() then returns a map with the single key smartSetLanralix that holds the union's fields. With the new adapter the caller passes the value directly, the first branch opens and closes the object on that writer, and root() returns the union's own map. For a Data, the name is still written first and the same branch follows, so the map with the smartSetLanralix key comes out as before. A writer of another type still receives the object through writeAny from a finished buffer.

The position of the reader or writer is the one thing a direct caller must get right. The new adapter writes a complete JSON value and no name, so it can be used at the root or after a name, but not directly inside an open object. I want its KDoc to say so. The comment in the buffering branch says that writeAny emits the map under the name written above, which is no longer true in general, so it has to speak of the next value instead. The header comment also needs to say which adapter opens the braces.

A test should write one union value through the new adapter to a MapJsonWriter and to a writer of another type, and check that both give the same fields without a smartSetLanralix key. It should read that output back through the new adapter. It should also write a Data holding the same value and check that the object under smartSetLanralix equals the standalone output, which pins down the delegation.

@@ -1,7 +1,8 @@
 /*
- * Converts the mutation's Data between JSON and objects. When writing, this adapter opens the
- * nested object's braces itself. Depending on the writer's type, it writes into that writer
- * directly or builds the object in a separate MapJsonWriter and copies it over.
+ * Converts the mutation's Data, or its union value alone, between JSON and objects. When writing,
+ * SmartSetLanralixPayloadAdapter opens the union object's braces itself. Depending on the writer's
+ * type, it writes into that writer directly or builds the object in a separate MapJsonWriter and
+ * copies it over.
  */
 package app.graphql.adapters2
 
@@ -16,7 +17,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Reads the required union field smartSetLanralix through TypenameUnionAdapter.
+ * Reads and writes the required union field smartSetLanralix. The object under that name goes
+ * through SmartSetLanralixPayloadAdapter.
  */
 object SmartSetLanralixAdapter : Adapter<Data> {
     /**
@@ -30,9 +32,7 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) selects the buffered form of the object wrapper around
-                // TypenameUnionAdapter.
-                0 -> smartSetLanralix = TypenameUnionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> smartSetLanralix = SmartSetLanralixPayloadAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -44,21 +44,35 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
         writer.name("smartSetLanralix")
-        val smartSetLanralix_json = value.smartSetLanralix
+        SmartSetLanralixPayloadAdapter.toJson(writer, customScalarAdapters, value.smartSetLanralix)
+    }
+}
+
+/**
+ * Reads and writes the union object on its own, without the smartSetLanralix name around it. The
+ * reader or writer must be at a position where a JSON value is expected.
+ */
+object SmartSetLanralixPayloadAdapter : Adapter<SmartSetLanralix> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SmartSetLanralix {
+        // obj(true) selects the buffered form of the object wrapper around TypenameUnionAdapter.
+        return TypenameUnionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SmartSetLanralix) {
         val writer_smartSetLanralix = writer
         // Writers other than a map writer get the object buffered first
         if (writer_smartSetLanralix is MapJsonWriter) {
             // A MapJsonWriter takes the fields directly, so the union adapter writes between
             // braces opened and closed on that writer.
             writer_smartSetLanralix.beginObject()
-            TypenameUnionAdapter.toJson(writer, customScalarAdapters, smartSetLanralix_json)
+            TypenameUnionAdapter.toJson(writer, customScalarAdapters, value)
             writer_smartSetLanralix.endObject()
         } else {
             // For any other writer, the object is assembled in its own MapJsonWriter. root()
-            // returns the finished map, which writeAny emits under the name written above.
+            // returns the finished map, which writeAny emits as the writer's next value.
             val buffer_smartSetLanralix = MapJsonWriter()
             buffer_smartSetLanralix.beginObject()
-            TypenameUnionAdapter.toJson(buffer_smartSetLanralix, customScalarAdapters, smartSetLanralix_json)
+            TypenameUnionAdapter.toJson(buffer_smartSetLanralix, customScalarAdapters, value)
             buffer_smartSetLanralix.endObject()
             writer.writeAny(buffer_smartSetLanralix.root()!!)
         }
